The magazine pager always opens on its first tab, so a screen promoting a particular tab cannot send people straight to it. Let callers pass an integer intent extra, "INITIAL_TAB_INDEX", to choose the starting page; launches without it, or with an unusable index, should behave as today.

When there is at least one tab, setupPager creates the adapter, finds the ViewPager and hands the adapter over, and that is the last thing it does. Nothing selects a page, so a fresh launch lands on page 0 whatever the caller had in mind. The launching intent is the natural place for the request, because the page has to be known before the tabs are loaded and no caller holds a reference to the pager.

I read the extra in onCreate, ahead of loadMagazines, because that call probably reaches setupPager synchronously when the list is already cached; reading it later would miss that path. Reading it directly inside setupPager would be shorter, but the intent survives recreation. ViewPager restores its own saved page when it receives an adapter, so after a rotation the old request would pull the user back from the page they had swiped to. Reading only when savedInstanceState is null, and keeping the value in a field, avoids that.

The index counts positions in magazines, the same list whose size setupPager already checks. With three tabs and an extra of 2, the pager opens on page 0 today and will open on page 2. With three tabs and an extra of 3, or of -1, the range check fails and the pager stays on page 0. I prefer that to letting ViewPager clamp the value, since 3 would then quietly open the last tab, which nobody asked for. An absent extra reads as 0 and also skips the selection, so existing launches keep their behaviour. I pass false for smooth scrolling because an opening page should simply be there, not slide into view.

MagLibraryTest already builds this activity through Robolectric, so that is a sensible home for coverage. It should pin down a valid index, an index equal to the tab count, a negative one and a missing extra, plus a recreation with saved state where the page the user moved to wins over the extra. The list can arrive from the cache or the server, so the valid case is worth checking on both routes.

@@ -53,6 +53,15 @@
 
 public class NewMagListActivity extends FullscreenActivity {
     /**
+     * Optional int extra: zero-based index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_INDEX";
+    /**
+     * Tab requested by the launching intent; stays 0 when the activity is recreated, so the page
+     * the user had reached is kept.
+     */
+    private int initialTab = 0;
+    /**
      * Tabs in server order; parseMagazines only appends to this list, and both the adapter count
      * and each page's provider read it live.
      */
@@ -108,6 +117,10 @@
 
         // Cache data
         this.dataCache = CalmedexApplication.jsonCache;
+        // Read before loading, since a cached list can build the pager during loadMagazines.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // Loading starts before the receiver is registered, so a share broadcast arriving during
         // this call is not seen.
         loadMagazines();
@@ -323,6 +336,10 @@
             pagerAdapter = new MagPagerAdapter(getSupportFragmentManager());
             ViewPager pager = (ViewPager) findViewById(com.calmedex.activity.R.id.pager);
             pager.setAdapter(pagerAdapter);
+            // An index outside the tab list is ignored rather than clamped to the last tab.
+            if (initialTab > 0 && initialTab < magazines.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
